The bottom sheet with the camera, photo and cancel items should report exactly one choice each time it is shown, but it does not always do so. Once any item has been tapped, an instance that is shown again no longer reports a cancel when the user touches outside it. A listener that closes the sheet from inside its camera or cancel callback also gets a spurious extra cancel. Screens that keep one instance and show it repeatedly, such as the web page's file chooser, then wait for an answer that never comes or get two answers.

The popup uses one boolean, isNeedCancelCallBack, to decide whether a dismissal should also call itemCnacle. It starts as true when the field is initialised. Each item tap sets it to false so the dismiss listener, which runs when closePopupWindow calls dismiss(), does not report a cancel on top of the item's own callback. Nothing ever sets the flag back to true. The only true value it ever has is the one from the field initialiser.

That is fine for a popup that is built, shown once and thrown away, which is how one screen uses it: it creates a fresh instance inside a posted runnable. Another screen, though, keeps the popup in a field, mHeaderPop, and calls show() on that same instance. That screen is probably driving a web file chooser, which needs an answer every time it opens. After the first item tap on such an instance the flag stays false for good. Every later outside-touch dismissal skips itemCnacle, and the caller is left waiting.

Here is a concrete run on a kept instance. It is shown, the user taps camera, and the flag becomes false. It is shown again and the user touches outside it. onDismiss reads false, calls nothing, and only restores the window alpha. Under the new lines show() sets the flag to true before showAtLocation, so the second dismissal reads true and calls itemCnacle once.

The second weakness is the order inside the handlers, and the three handlers do not agree. The photo handler clears the flag first and then calls listener.itemPhoto(). The camera handler calls listener.itemCamera() first and only then clears the flag. The cancel handler calls listener.itemCnacle() first and then clears the flag. A listener that holds a reference to the popup may reasonably call dismiss() on it from inside its callback, and the screen that keeps mHeaderPop can do exactly that. In that case onDismiss runs while the flag is still true and calls itemCnacle. With the camera item the caller gets itemCamera and then itemCnacle. With the cancel item it gets itemCnacle nested inside itemCnacle. Under the new lines every handler clears the flag before calling the listener, so the nested dismiss sees false and stays silent.

I treat the flag as meaning "this showing has not been answered yet" and apply that rule everywhere. Whoever answers first claims the answer by clearing the flag, and only then talks to the listener. That covers the three item handlers and the dismiss listener. show() rearms the flag for the next showing. The field keeps its name and initial value, so a popup that is shown exactly once starts with the flag set to true, as it does today.

The handlers also get a check on the flag before they claim the answer. If the flag is already false, the handler calls no listener method. That covers a second tap whose click is already queued behind the first, for example a quick tap on camera followed by photo. It also covers a tap that lands after an outside dismissal has already answered. I keep closePopupWindow() outside that check, so an ignored tap still closes the popup if it happens to be showing. The worst it does otherwise is set the alpha to 1 once more. The tracking call to SensorsDataAutoTrackHelper.trackViewOnClick stays unconditional at the end of each handler, as it is now. I do not use an early return, because that would skip the tracking call.

The dismiss listener also clears the flag once it has reported the cancel. Today nothing depends on that, because a second onDismiss without a new show cannot happen. With the new check in the handlers it does matter: after an outside-touch cancel, a stray tap that is still queued will not add a camera or photo answer to the same showing. The null check on listener in onDismiss stays where it is, and the comment about it stays true.

For show(), I considered rearming the flag in the dismiss listener instead, after it has run. That would make the flag true again while a listener callback may still be on the stack, which reopens the double-report case. Rearming at the start of a showing is the point where a new question is actually asked, so show() is the right place. I also return early from show() when the popup is already showing. PopupWindow.showAtLocation already returns without doing anything in that case, and the window is already dimmed to 0.7. The only new effect of the early return is that a repeated show() during a live showing cannot rearm a flag that an in-flight tap has just cleared.

A simpler alternative is a fresh popup per showing, as the other screen does. That would hide the bug for one caller and leave the class broken for the caller that keeps an instance. The class offers show() as a public method on a long-lived object, so it should support repeated showings itself.

Edge cases follow from the same rule. If a listener throws from itemCamera, the flag is already false, so the popup can still be closed by whatever catches the exception, and it will not also report a cancel. A listener that calls show() again from inside an item callback gets no new showing, because the popup is still showing at that point and the early return in show() applies.

The comments have to follow. The header comment says each item calls its listener method and then clears the flag, which will no longer be the order. It also says nothing about repeated showings or ignored taps. The field's Javadoc says the flag stays true until an item is tapped, which will no longer be the whole story. The comment in the camera handler explains clearing before closePopupWindow, but the real constraint is clearing before the listener. I reword all three.

A test should build the popup with a recording listener, call show(), tap camera, then show() again and dismiss it. It should expect exactly itemCamera followed by one itemCnacle. A second test uses a listener whose itemCnacle calls dismiss() on the popup, taps cancel, and expects exactly one itemCnacle. A third test performs clicks on camera and then photo within one showing and expects only itemCamera. A fourth test dismisses from outside and then performs a photo click, and expects only itemCnacle.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width popup at the bottom of the screen with camera, photo and cancel items, and
- * dims the host activity window while it is open. Each item calls its UploadImageListener method,
- * clears the cancel flag and closes the popup. Dismissal by any other route, such as an outside
- * touch, calls itemCnacle from the dismiss listener instead. The context must be an Activity,
- * because the dimming casts it.
+ * dims the host activity window while it is open. Each showing reports exactly one listener call:
+ * an item clears the cancel flag, then calls its UploadImageListener method and closes the popup,
+ * and taps that arrive after the showing has been answered call no listener method. Dismissal by
+ * any other route, such as an outside touch, calls itemCnacle from the dismiss listener instead.
+ * Every call to show arms the flag again, so one instance can be shown many times. The context
+ * must be an Activity, because the dimming casts it.
  */
 package com.syvotix.apps.wedget;
 
@@ -24,8 +26,10 @@
     private final Context mContext;
     private View mParent;
     /**
-     * Stays true until an item is tapped; tapping clears it so the dismiss listener does not
-     * report a second cancel.
+     * True while the current showing has not been answered yet. An item tap or the dismiss
+     * listener clears it before calling the listener, so a listener that dismisses the popup
+     * itself, or a second tap queued behind the first, cannot produce a second call. show() sets
+     * it to true again for the next showing.
      */
     private boolean isNeedCancelCallBack = true;
 
@@ -57,26 +61,35 @@
         View calcenlView = pop_layout.findViewById(R.id.item_popupwindows_cancel);
         cameraView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                listener.itemCamera();
-                // Cleared before closePopupWindow, because its dismiss runs the dismiss listener,
-                // which reads this flag.
-                isNeedCancelCallBack = false;
+                // Only the first answer of a showing counts. The flag is cleared before the
+                // listener runs, because a listener that dismisses the popup itself would
+                // otherwise make the dismiss listener report itemCnacle as well.
+                if (isNeedCancelCallBack) {
+                    isNeedCancelCallBack = false;
+                    listener.itemCamera();
+                }
                 closePopupWindow();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         photoView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isNeedCancelCallBack = false;
-                listener.itemPhoto();
+                if (isNeedCancelCallBack) {
+                    isNeedCancelCallBack = false;
+                    listener.itemPhoto();
+                }
                 closePopupWindow();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         calcenlView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                listener.itemCnacle();
-                isNeedCancelCallBack = false;
+                // Cleared first, so a listener that dismisses the popup from itemCnacle does not
+                // get itemCnacle a second time from the dismiss listener.
+                if (isNeedCancelCallBack) {
+                    isNeedCancelCallBack = false;
+                    listener.itemCnacle();
+                }
                 closePopupWindow();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -85,6 +98,8 @@
             @Override
             public void onDismiss() {
                 if (isNeedCancelCallBack) {
+                    // Answered by this dismissal; a tap still queued for this showing is ignored.
+                    isNeedCancelCallBack = false;
                     // Only this call checks listener for null; the item handlers call it directly.
                     if (null != listener)
                         listener.itemCnacle();
@@ -98,6 +113,12 @@
 
     // 显示
     public void show() {
+        if (isShowing()) {
+            return;
+        }
+        // A new showing has not been answered yet, so an outside touch reports itemCnacle again
+        // even if an item was tapped during an earlier showing of this instance.
+        isNeedCancelCallBack = true;
         // Dims the entire host activity window, not just the area behind the popup.
         setAlpha(0.7f);// 蒙版透明度
         showAtLocation(mParent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
